Listing lockout records can fail whenever someone is logging in at the same moment. The listing walks the shared lockout table while login threads add and remove records. So an administrator asking for locked users can get a ConcurrentModificationException instead of the list. The periodic cleanup of stale records has the same problem: it gives up halfway and logs a failure. Both walks should see one stable state of the table, whatever the login threads are doing. Listing should always return a complete array and cleanup should always finish its pass.

The lockout table is a Hashtable shared by request threads and the engine's timer thread. The field's comment leans on the fact that each single get, put and remove on a Hashtable is synchronized. That holds for single calls, and the login paths only ever make single calls. lockout() does a get followed by a put, authenticate and createExternalToken call remove, and unlock calls remove. None of them walks the table.

Two places do walk it, though: getAllLockedUsers and the CleanLockoutCacheTask run by the timer. Per-call synchronization does not cover a walk. A Hashtable iterator is fail-fast. It remembers the table's modification count when it is created and compares it on every next(). Any put of a new key or any remove by another thread in between makes the next call to next() throw ConcurrentModificationException.

Take an example for getAllLockedUsers. Records exist for users A and B. While an administrator's request is inside the while loop, user C fails a password check. lockout() creates a new LockoutRecord and puts it. The listing's next call to it.next() throws. getAllLockedUsers catches nothing at that point, so the runtime exception goes straight to the caller instead of the two or three records it asked for. The same happens if A logs in successfully at that moment and authenticate removes A's record.

The ordering inside the method also causes trouble. The iterator is created first and the array is sized from m_lockoutTable.size() afterwards. If the table changes between those two statements, the size and the iterator disagree. Most likely next() throws anyway, but the array length and the loop are simply not tied to one state of the table.

The cleaner has the same flaw. Its own it.remove() is allowed, because it goes through the iterator. But a concurrent put from a failing login, or a remove from a successful one, breaks the next next(). The task catches Throwable, so the timer survives and "Lockout cache cleanup failed." is logged. The rest of the pass is abandoned, and expired records stay in the table until the next run. That run can be up to three minutes later, given how startService caps the interval, and it can hit the same collision again on a busy system.

The fix is to hold the Hashtable's own monitor for the whole length of each walk. Hashtable's synchronized methods lock on the table instance itself. So if both walks sit inside synchronized (m_lockoutTable), every get, put and remove from other threads waits until the walk is done. Inside that block the size read and the iteration see the same table, and no other thread can change the modification count. The array is then filled exactly, with no trailing nulls and no index past its end.

Other ways suggest themselves. I could switch the table to a ConcurrentHashMap, whose iterators never throw. But that would not change null handling. Hashtable.get(null) and remove(null) throw today, and ConcurrentHashMap keeps that, but I would be changing the map type under code I don't want to touch for a locking bug. I could also make the walks synchronized on the engine like lockout(). That locks the wrong object: authenticate and unlock call remove without the engine's lock, so it would not stop them. The table's own monitor is the one lock every existing access already takes, so using it needs no change to the login paths.

Because the walks now lock on the field's value, that value must never change. Nothing reassigns m_lockoutTable today, and startService only calls clear(). Still, I make the field final so the lock object is fixed by the compiler and not by convention. I also rewrite the field's comment: the per-call guarantee stays, and it should now say that walks take the table's monitor for their full length.

Holding the lock during a walk briefly blocks login threads that need the table. The table has one record per user with recent failures, and both walks only copy references or compare a long against the clock. The blocking lasts only as long as those loops. The cleaner does not take the engine's lock, and the listing does not either. So a login thread holding the engine's lock inside lockout() can wait on the table, but nothing holding the table waits on the engine, and there is no deadlock cycle.

One thing stays as it is on purpose. getAllLockedUsers returns the live LockoutRecord objects, not copies. After the lock is released, lockout() can still change m_retries or m_endOfLockout on a returned record. The array is a consistent snapshot of which records existed; the field values inside them are current values. I note that in the method's comment so nobody reads more into the snapshot than it gives. What the method returns otherwise is unchanged: null without a cache, after a failed validation, or with lockout disabled, and every record, locked or still counting, otherwise.

Concretely, after the change the earlier example goes like this. User C's failed login reaches lockout() while the listing is walking A and B. Its put blocks on the table monitor until the listing has filled a two-element array. The administrator gets A and B, C's record then appears, and the next listing shows three. For the cleaner: if A's window has ended and B's has not, the pass removes A. A concurrent put for C waits until the pass finishes instead of aborting it. Nothing is logged as a failure.

A test should run a thread that keeps putting and removing lockout records through failed and successful logins, while another thread calls getAllLockedUsers over and over. It should assert that no exception escapes and that every returned array has no null slots. A second test should fill the table with records whose end time has passed, run the cleanup task while failures keep being recorded, and check that all the expired records are gone after one pass and the fresh ones remain.

@@ -76,9 +76,12 @@
 	private AuthenticationCache			m_cache;
 	/**
 	 * Maps a user name to its LockoutRecord. Being a Hashtable, each single get, put and remove is
-	 * synchronized, which matters because request threads and the timer thread share it.
-	 */
-	private Map							m_lockoutTable = new Hashtable();
+	 * synchronized, which matters because request threads and the timer thread share it. That
+	 * covers single calls only: a Hashtable iterator fails as soon as another thread changes the
+	 * table, so every walk over it holds the table's own monitor, the lock those calls take, for
+	 * the whole walk. The field is final so that monitor never changes.
+	 */
+	private final Map					m_lockoutTable = new Hashtable();
 	private String m_adminRoles[];
 	private String m_jobRunnerRoles[];		
 	
@@ -1155,7 +1158,9 @@
 		LockoutRecord[] result = null;
 		// Returns every lockout record, including users still counting failures and not locked;
 		// retries of 0 marks a lock. Null when there is no cache, the caller fails validation or
-		// lockout is disabled.
+		// lockout is disabled. The array lists the records present at one moment, since logins
+		// wait while it is filled; the records in it are the live ones, so their retries and end
+		// times can still change afterwards.
 		if (m_cache != null){
 			try{
 				m_cache.validate(tokenID);
@@ -1165,14 +1170,19 @@
 				return result;
 			}
 			if(m_parameters.getLockout().getEnabled()){
-				Iterator it = m_lockoutTable.entrySet().iterator();
-				result = new LockoutRecord[m_lockoutTable.size()];
-			
-				int i = 0;
-				while(it.hasNext()){
-					 Map.Entry pair = (Map.Entry) it.next();
-					 result[i] = (LockoutRecord) pair.getValue();
-					 i++;
+				// Holding the table's monitor keeps login threads from putting or removing records
+				// during the walk, so the size and the entries come from the same state of the
+				// table and the iterator cannot fail part way.
+				synchronized(m_lockoutTable) {
+					Iterator it = m_lockoutTable.entrySet().iterator();
+					result = new LockoutRecord[m_lockoutTable.size()];
+				
+					int i = 0;
+					while(it.hasNext()){
+						 Map.Entry pair = (Map.Entry) it.next();
+						 result[i] = (LockoutRecord) pair.getValue();
+						 i++;
+					}
 				}
 			}
 		}
@@ -1249,13 +1259,17 @@
 			try {
 				// Removes records whose end time has passed: both ended locks and counting windows
 				// that closed without a lock. Records under a period of 0 would also qualify, but
-				// this task is never scheduled then.
-				Iterator it = m_lockoutTable.values().iterator();
-				
-				while(it.hasNext()){
-					LockoutRecord rec = (LockoutRecord)it.next();
-					if(rec.m_endOfLockout <= System.currentTimeMillis())
-						it.remove();
+				// this task is never scheduled then. The pass holds the table's monitor so that a
+				// failed or successful login on another thread waits for it instead of breaking
+				// the iteration and leaving the rest of the expired records in place.
+				synchronized(m_lockoutTable) {
+					Iterator it = m_lockoutTable.values().iterator();
+					
+					while(it.hasNext()){
+						LockoutRecord rec = (LockoutRecord)it.next();
+						if(rec.m_endOfLockout <= System.currentTimeMillis())
+							it.remove();
+					}
 				}
 			}
 			catch (Throwable t){
